The scripted microphone in the translator screen tests can only report sound levels in decibels. A real microphone also reports an amplitude of 0, for example when it hears nothing at all, and no test feeds that value, which has no decibel level. The tests should be able to script such muted samples and check what the screen does with them. They should also check the end of the permission test, where a short human-to-cat recording is started and stopped but its result is never looked at.

The scripted microphone turns every scripted decibel level back into an amplitude with 10^(dB/20), rounded. A level of 40 gives 100, 46 gives 200 and 60 gives 1000. Every value the existing scripts produce this way is a reading the app can turn back into decibels without trouble. A real MediaRecorder also hands back 0 from getMaxAmplitude when nothing was sampled. The screen code probably takes a logarithm of the amplitude. With 0 it gets negative infinity, which no test ever exercises. If that value is compared against a threshold, averaged, or used to detect a rise, the result is whatever the arithmetic happens to give, and a crash or a wrong phrase would go unnoticed.

To fix this, the script needs a way to say "this sample is muted". Writing 0 in the script does not do it, because 10^(0/20) is 1. A strongly negative level would round to 0, but it reads badly and hides the intent. I want a dedicated token, and "-" is easy to read and cannot be mistaken for a number on its own. It works with the existing repeat syntax: "-x5".split("x") gives "-" and "5", so "-x20" means twenty muted samples. A plain "-" is one muted sample. A signed level like "-5" still parses as minus five decibels, because only the exact string "-" is special.

The queue is an ArrayDeque of Integer. ArrayDeque rejects null, so muted samples cannot be stored as null. I use a sentinel, a static MUTED constant set to Integer.MIN_VALUE. No real script would ever write that level, and getMaxAmplitude maps it straight to 0 instead of passing it through the power formula. Everything else in the shadow stays as it is. The remove() call still throws when the code reads more levels than the script gave, and start() still asserts that the output file is new.

I considered a second queue or a flag next to each level. Either would need the shadow and speak to stay in step on two structures, and speak's pacing of one level per 100 ms would have to count both. A sentinel keeps one queue with one entry per 100 ms, so the rule in speak's closing comment still holds: count levels, idle count * 100.

Once muted samples exist, three behaviours are worth pinning down. First, a recording made entirely of muted samples, "-x20", is as long as the existing "40x20" run. The cat-to-human direction already treats that length of flat sound as too quiet, so a fully muted run should get the same literal quiet toast, keep no .amr file and open no dialog. Second, the human-to-cat direction, through the ren button, should refuse the same muted run in the same way. I add both to one test so a failure shows which direction broke.

Third, muted samples should only ever count as quiet. I add a muted variant of HUG that keeps the same rising run, 46 53 56 55 48 42 42, and replaces the ten leading and five trailing samples at 40 with muted ones. It is ten muted samples, the run, and five muted samples. That must still read as "Hug me" and leave exactly one recording before any choice. Pressing pt_cancal then leaves none, matching what cancelDeletesTheRecording already shows for the plain run.

As an example, take the script "-x10 46 53 56 55 48 42 42 -x5". Today speak would hand "-" to Integer.parseInt and fail with a NumberFormatException before any level reaches the queue. With the new parsing, the queue holds ten MUTED entries, the seven levels of the run, and five more MUTED entries, twenty-two in all. speak then idles 2200 ms. The shadow answers 0 for each muted sample and 200, 447, 631, 562, 251, 126 and 126 for the run.

A small self-test of the harness makes the syntax explicit without depending on the app. speak("40x3 46 -x2 -") with no recording in progress leaves seven levels in the queue. They are 40, 40, 40, 46 and three MUTED entries, because nothing reads them. Comparing a copy of the queue against that list pins down both the repeat rule and the muted token. The idle of 700 ms runs with no recorder active, so nothing drains the queue. startApp clears the queue before each test, so the next test starts empty.

The permission test ends with speak("40x12") and a second tap on ren, with no check after it. In the cat-to-human direction, twelve samples at 40 give the too-short toast and no file. A short human-to-cat recording should be refused the same way. Just before that, the test asserts one recording right after the tap. So I add checks that, once stopped, the recording gives the tooshort string, no .amr file is left, and getLatestDialog is still null. No translation dialog appears for a recording that was refused. The existing comment about the short script ending the recording stays true.

The comments that describe the script format have to change with it. The class header describes each recording as a run of levels in decibels, and speak's javadoc only mentions levels and "x". Both should mention "-" as a muted sample. The comment in getMaxAmplitude should say that a muted sample gives 0. The levels javadoc keeps its point about remove() throwing.

Nothing the existing tests pass to speak changes meaning. Every existing part is a number optionally followed by "x" and a count, and that still goes through Integer.parseInt exactly as before. Existing levels still map through the same formula. No helper is renamed, record and tap behave as before, and the existing assertions are untouched. The only changes are new checks and the new token.

One thing still has to be checked against the screen code: that the human-to-cat direction shows the same quiet toast text as the cat-to-human one. The new test states that requirement outright. If the app uses a different message there, the test will say so clearly rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Drives the translator screen with a scripted microphone. Each recording is a tap, a run of
- * levels in decibels read 100 ms apart through getMaxAmplitude, and a second tap. The tests check
+ * levels in decibels read 100 ms apart through getMaxAmplitude, and a second tap; a level written
+ * as "-" is a muted sample, for which the microphone reports an amplitude of 0. The tests check
  * the dialogs, toasts, played sounds and .amr files left in the recordings folder, and also the
  * permission request, the rating prompt and the tip, feedback and rate buttons. Each test starts a
  * fresh MainActivity with an empty level queue.
@@ -65,6 +66,11 @@
          * gave.
          */
         static final Deque<Integer> levels = new ArrayDeque<>();
+        /**
+         * Stands in the queue for a muted sample, written "-" in a script; ArrayDeque holds no
+         * null, and no script writes this level.
+         */
+        static final int MUTED = Integer.MIN_VALUE;
 
         @Implementation
         @Override
@@ -82,8 +88,10 @@
         @Implementation
         protected int getMaxAmplitude() {
             // Turns decibels back into amplitude as 10^(dB/20): 40 gives 100, 46 gives 199.5
-            // rounded to 200, and 60 gives 1000.
-            return (int) Math.round(Math.pow(10, levels.remove() / 20.0));
+            // rounded to 200, and 60 gives 1000. A muted sample gives 0, the value a real
+            // microphone reports when it hears nothing.
+            int level = levels.remove();
+            return level == MUTED ? 0 : (int) Math.round(Math.pow(10, level / 20.0));
         }
     }
 
@@ -97,6 +105,11 @@
      * cat_03 sound.
      */
     private static final String MEW = "40x10 43 46 46 46 43 40x5";
+    /**
+     * The HUG run with muted samples in place of the quiet ones at 40; it must still read as "Hug
+     * me", so a muted sample counts only as quiet.
+     */
+    private static final String MUTED_HUG = "-x10 46 53 56 55 48 42 42 -x5";
     /**
      * Both are requested together, and the refusal test compares this exact order.
      */
@@ -168,6 +181,45 @@
     }
 
     @Test
+    public void aMutedMicrophoneIsTooQuietInBothDirections() {
+        grant();
+        // Twenty muted samples are as long as the 40x20 run, so they get the same quiet toast,
+        // keep no file and open no dialog; an amplitude of 0 must not break the level reading.
+        record(R.id.dongwu, "-x20");
+        assertEquals("声音太小听不清", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recordings().length);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The human-to-cat direction refuses the same muted run in the same way.
+        record(R.id.ren, "-x20");
+        assertEquals("声音太小听不清", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recordings().length);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mutedPausesAroundAHugStillReadHugMe() {
+        grant();
+        record(R.id.dongwu, MUTED_HUG);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Hug me", phrase(dialog));
+        // The recording exists before the choice, and pt_cancal deletes it as for the plain run.
+        assertEquals(1, recordings().length);
+        dialog.findViewById(R.id.pt_cancal).performClick();
+        assertEquals(0, recordings().length);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theScriptExpandsRepeatsAndMutedSamples() {
+        // Nothing records here, so the levels stay in the queue in script order: "x" repeats a
+        // level, and "-" alone or with "x" gives muted samples.
+        speak("40x3 46 -x2 -");
+        assertEquals(Arrays.asList(40, 40, 40, 46, ScriptedMicrophone.MUTED, ScriptedMicrophone.MUTED,
+                ScriptedMicrophone.MUTED), new ArrayList<>(ScriptedMicrophone.levels));
+    }
+
+    @Test
     public void catToHumanRefusesShortQuietAndHumanRecordingsButTakesALoudCat() {
         grant();
         // Twelve samples, 1.2 s at 40, get the too-short toast and no file is kept.
@@ -267,6 +319,11 @@
         // The short script and the second tap end the recording the tap started.
         speak("40x12");
         tap(R.id.ren);
+        // Twelve samples are too short in this direction as well: the too-short toast, no file
+        // left behind and no dialog.
+        assertEquals(activity.getString(R.string.tooshort), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recordings().length);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -322,15 +379,19 @@
         tap(button);
     }
 
-    /** A script such as "40x3 46" holds levels, each for 100 ms, "x" repeating one. */
+    /**
+     * A script such as "40x3 46 -x2" holds levels, each for 100 ms, "x" repeating one and "-"
+     * standing for a muted sample.
+     */
     private void speak(String script) {
         int count = 0;
         for (String part : script.split(" ")) {
             String[] level = part.split("x");
             // "40x3" splits into "40" and "3" and adds 40 three times, while "46" has no x and
-            // adds 46 once.
+            // adds 46 once; "-x2" adds two muted samples, and "-5" is still minus five decibels.
+            int value = level[0].equals("-") ? ScriptedMicrophone.MUTED : Integer.parseInt(level[0]);
             for (int i = 0; i < (level.length > 1 ? Integer.parseInt(level[1]) : 1); i++) {
-                ScriptedMicrophone.levels.add(Integer.parseInt(level[0]));
+                ScriptedMicrophone.levels.add(value);
                 count++;
             }
         }
